Related preferences can only be saved one at a time, so a group such as the keys cleared from the settings screen, or the two halves of a position, can end up half written if the process dies midway. The compat string set has the same trouble on its own: its length and its items are saved separately, so a stored set can disagree with its length. Callers should be able to save or remove several strings, booleans, doubles and string sets as one unit, and compat sets should always change as a whole. Existing calls and the stored format must keep working.

Every write here ends in its own apply(). For a single string that is fine, but some things in this class are one value to the caller and several entries in the file. The compat string set is the clear case: it lives as a length entry plus one entry per item, and putStringSetCompat saves each of them through a separate putInt, putString or removeKey call. Nothing ties those steps together, so any point between two of them is a state that can be observed or left behind.

Take a key "tags" that holds a, b and c, and write a set with only x to it. Today the length entry becomes 1 in the first apply(), tags[0] becomes x in the second, and tags[1] and tags[2] go in two more. After the first step the file describes a set containing only a, which nobody ever stored. If the process ends there, that can be what is on disk at the next start.

Growing a set is no better. Going from one item to three sets the length to 3 first, while tags[1] and tags[2] do not exist yet. Whoever reads the set at that moment is told to expect three items and finds one old one. Writing the length last would only move the problem to the shrinking case, so reordering the steps is not a cure.

Removal has the same shape. removeKey on that three-item set takes out the length entry, then the three items, then the plain key: five apply() calls. The length goes first, and it is the only record of how many items exist. If the process stops right after it, the item entries are orphans, and a later removeKey finds no length and leaves them in place.

Callers meet the same gap one level up. The settings screen removes the user name, head and phone number keys with three consecutive calls, which is really one act of forgetting a user. A latitude is read back as a double, and its longitude is probably stored beside it in the same way. There is no means today to say that such values belong together.

SharedPreferences already has the right tool: one Editor can collect many changes, and a single apply() commits them to memory together and writes them out together. So I want a small nested class, Batch, that wraps one Editor, returns itself from each method and has its own apply(). It is static and public, so a caller writes new PreferenceHelper.Batch(), chains the writes and finishes with apply().

I could simply expose the raw Editor, but that leaks two things this class exists to hide. Doubles are kept as raw long bits, and string sets are stored in one of two ways depending on the SDK level. A caller with a bare Editor would have to repeat both conventions and could get them wrong. Batch therefore does the double conversion itself and makes the HONEYCOMB choice in its own putStringSet.

A narrower fix would be to use one Editor locally inside putStringSetCompat and another inside removeKey. That repairs the sets but gives callers nothing, and the same code would be needed again as soon as a set had to be saved alongside a string. I prefer to have the logic once, in Batch, with the static putStringSet, putStringSetCompat and removeKey each becoming a batch of one operation. Their signatures stay as they are, so existing calls compile and mean the same.

Moving the set logic into a batch brings one real trap. The stale-item cleanup depends on the old length, and the stored preferences do not know about changes that are still waiting in the Editor. Suppose nothing is stored, and a batch writes a, b, c to "tags" and then x. Asking only the stored preferences gives no old length, so tags[1] and tags[2] would be saved as orphans. Writing the set and then removing it would be worse: the whole set would survive the removal.

So Batch remembers the length of each compat set it has written, in pendingLengths, and compatLength looks there before falling back to the stored length entry. In the example the second write sees 3 and drops tags[1] and tags[2]. A removal needs no record of its own, because a length that is too large only removes entries that are already going away, and within one Editor the last call for a key wins.

The edge values need to come out as they do now. A missing length entry reads as -1 through getInt, which makes the cleanup loop do nothing and the removal skip the indexed part, matching the present zero fallback and containsKey check. A stored negative length is still left alone by removal. Stale items in a set write go through remove, just as they go through removeKey today, so they get the same treatment. A null set on the compat path still fails at value.size(), before anything is queued.

After apply() the Editor's changes are in memory, so pendingLengths has to be cleared there; otherwise a reused batch would trust old numbers over the stored ones. A batch whose apply() is never called changes nothing, which I put in the class comment because it is easy to forget. It reads the old length while it is being filled, so it is meant to be filled and applied promptly on one thread. A reader that fetches length and items in separate calls could still straddle an apply(), but the file itself no longer holds a half-written set.

I keep the typed methods to strings, booleans and doubles, plus string sets and removal. Those cover what tends to be saved in groups, and an int or float variant can follow in the same pattern when something needs it. I leave clear out deliberately: an Editor performs clear before its other changes whatever the call order, which would read misleadingly in a chain, and clearAll is already one apply(). The stored format does not move at all, so sets, doubles and strings saved earlier read back as before.

The tests worth having work on the compat methods directly, since a modern device never takes that branch by itself. Shrinking "tags" from a, b, c to x should leave tags_length at 1, tags[0] as x and no other indexed entry. The same should hold when both writes sit in one batch, and writing then removing in one batch should leave nothing. A batch with a string, a double and a removal should show no change before apply() and all three after it, with the double equal to what went in.

@@ -2,7 +2,9 @@
  * Key-value store over one private SharedPreferences file, reached through a singleton and static
  * methods. The first getInstance call opens the file into a static field. Every getter and setter
  * reads that field, so each one throws a NullPointerException until getInstance has run. Writes
- * use apply(), so they return before the data reaches disk. Doubles are kept as long bit patterns.
+ * use apply(), so they return before the data reaches disk. A Batch gathers several writes into one
+ * apply(), so they take effect together; creating one needs getInstance to have run as well.
+ * Doubles are kept as long bit patterns.
  * On systems without native string sets, a set is spread over a length entry and indexed string
  * entries.
  */
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceHelper {
@@ -124,35 +128,15 @@
 		prefs.edit().putBoolean(key, value).apply();
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void putStringSet(String key, Set<String> value) {
-		// getStringSet picks the same branch by SDK level, so a set written here is read back the
-		// same way on that device.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			prefs.edit().putStringSet(key, value).apply();
-		} else {
-			putStringSetCompat(key, value);
-		}
+		new Batch().putStringSet(key, value).apply();
 	}
 
 	// Stores the set as a length entry plus indexed entries, dropping stale indices.
 	public static void putStringSetCompat(String key, Set<String> value) {
 		// For key "tags" holding three items, then written with one: tags_length becomes 1,
 		// tags[0] is written, and tags[1] and tags[2] are removed.
-		int oldLength, newLength;
-		oldLength = prefs.contains(key + LENGTH_SUFFIX) ? getInt(key + LENGTH_SUFFIX) : 0;
-		newLength = value.size();
-
-		putInt(key + LENGTH_SUFFIX, newLength);
-		int i = 0;
-		for (String x : value) {
-			putString(key + "[" + i + "]", x);
-			i++;
-		}
-
-		for (; i < oldLength; i++) {
-			removeKey(key + "[" + i + "]");
-		}
+		new Batch().putStringSetCompat(key, value).apply();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -182,16 +166,7 @@
 	public static void removeKey(String key) {
 		// Besides the plain key, this also clears a compat set's length entry and each indexed
 		// entry that the length counts.
-		if (containsKey(key + LENGTH_SUFFIX)) {
-			int length = getInt(key + LENGTH_SUFFIX);
-			if (length >= 0) {
-				prefs.edit().remove(key + LENGTH_SUFFIX).apply();
-				for (int j = 0; j < length; j++) {
-					prefs.edit().remove(key + "[" + j + "]").apply();
-				}
-			}
-		}
-		prefs.edit().remove(key).apply();
+		new Batch().remove(key).apply();
 	}
 
 	public static boolean containsKey(String key) {
@@ -202,4 +177,79 @@
 		prefs.edit().clear().apply();
 	}
 
+	/**
+	 * Gathers writes that belong together. They take effect as one when apply is called, and not at
+	 * all if it never is. A batch is meant to be filled and applied on one thread.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor = prefs.edit();
+		// Lengths of the compat sets written by this batch, which prefs does not know until apply.
+		private final Map<String, Integer> pendingLengths = new HashMap<>();
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putDouble(String key, double value) {
+			editor.putLong(key, Double.doubleToRawLongBits(value));
+			return this;
+		}
+
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		public Batch putStringSet(String key, Set<String> value) {
+			// getStringSet picks the same branch by SDK level, so a set written here is read back
+			// the same way on that device.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				editor.putStringSet(key, value);
+				return this;
+			}
+			return putStringSetCompat(key, value);
+		}
+
+		public Batch putStringSetCompat(String key, Set<String> value) {
+			int oldLength = compatLength(key);
+			int newLength = value.size();
+			editor.putInt(key + LENGTH_SUFFIX, newLength);
+			int i = 0;
+			for (String x : value) {
+				editor.putString(key + "[" + i + "]", x);
+				i++;
+			}
+			for (; i < oldLength; i++) {
+				remove(key + "[" + i + "]");
+			}
+			pendingLengths.put(key, newLength);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			int length = compatLength(key);
+			if (length >= 0) {
+				editor.remove(key + LENGTH_SUFFIX);
+				for (int j = 0; j < length; j++) {
+					editor.remove(key + "[" + j + "]");
+				}
+			}
+			editor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+			pendingLengths.clear();
+		}
+
+		// Negative when neither this batch nor prefs holds a length for the key.
+		private int compatLength(String key) {
+			return pendingLengths.containsKey(key) ? pendingLengths.get(key) : getInt(key + LENGTH_SUFFIX);
+		}
+	}
+
 }
